The information-list graph always builds its own list of news entries from the module, so the fragment has no way to hand in a list it already holds. When the component is rebuilt, for example after the fragment's view is recreated, the presenter and adapter start from a new list. A caller should be able to supply the list up front, as an optional builder input. The adapter and presenter should then share that exact object. Leaving it unset must keep today's behaviour, and the two required inputs stay required as they are.

Right now `initialize` always creates `provideDataListProvider` by wrapping `InformationListModule_ProvideDataListFactory.create(builder.informationListModule)` in `DoubleCheck.provider`. That provider is then passed to two places: `InformationListModule_ProvideAdapterFactory.create` and the last argument of `InformationListPresenter_Factory.create`. Because of the memoizing wrapper, the adapter and the presenter hold one `ArrayList<InformationEntity.DataBean>`. But the only source of that list is the module. Whatever the module's provide method returns, probably a new empty list, is what every new component instance starts with.

The Builder takes exactly two inputs, `informationListModule` and `appComponent`, and `build()` refuses to go on without either. Nothing in it lets a caller name the list. The fragment builds this component through `DaggerInformationListComponent.builder()`. If it wants to keep entries it already loaded, it has to copy them into the presenter's list after injection, through some path outside this graph. The natural seam is the one place where the list enters the graph, so that is where I want the option.

I plan to add an optional builder setter for the data list. `initialize` will branch on it. When a list was given, `provideDataListProvider` becomes `InstanceFactory.create(builder.dataList)`. When none was given, it stays exactly the `DoubleCheck`-wrapped module factory it is today. `InstanceFactory` lives in `dagger.internal`, next to `DoubleCheck` and `Preconditions`, which the file already imports. It needs one new import. It already returns the same instance on every `get()`, so wrapping it in `DoubleCheck` would gain nothing.

One alternative the code suggests is to push the list through `InformationListModule` instead, for instance by giving the module a constructor argument. That would touch a class elsewhere in the program and change how the fragment builds the module. The component builder already exists to collect per-instance inputs, and it keeps the choice local to this graph. Another option is to copy the caller's list into the module-provided one. That would defeat the purpose, because the caller wants the adapter to operate on its own object, not on a snapshot of it.

The setter follows the style of the two existing ones. It runs the argument through `Preconditions.checkNotNull`, so a null is rejected with a NullPointerException at the call rather than quietly falling back to the module. It returns `this`, and a second call overwrites the first, matching the Builder's "last value wins" comment. I will extend that comment to mention the optional input. I am leaving `build()` alone: the new input is optional, so the two `IllegalStateException` checks and their order, module before AppComponent, stay as they are. The module stays required even when a list is supplied, because `getViewProvider`, `provideModelProvider` and `provideAdapterProvider` still read it.

The ordering constraint stated above the data-list assignment still holds. Both branches assign the field before `provideAdapterProvider` and `informationListPresenterProvider` are created, so neither factory receives null. I will keep the "must come before" comment and add a sentence explaining what the branch does. I will also update the field's Javadoc, which currently says the list is memoized. With the new branch it is either memoized or a fixed instance from the builder. Either way, the adapter and presenter still see one object.

The `initialize` Javadoc says the builder is read only there and not kept. That remains true of the builder. The supplied list itself, though, is held by reference. Changes the caller makes to it later are seen by the adapter and presenter, and the reverse is also true. That is the point of the feature, but it should be written down. I will put it in the setter's comment so nobody expects a defensive copy.

Take an example. Suppose the fragment holds a list with three entries and wants to rebuild the component. Today it cannot pass that list in, so after `inject` the adapter and presenter share whatever the module produced, not the three-entry list. With the change, it calls `.dataList(saved)` on the builder before `build()`. `provideAdapterProvider.get()` then builds the adapter over `saved`, and `informationListPresenterProvider.get()` hands the presenter that same `saved` object, size three. If `.dataList` is never called, `builder.dataList` is null and the else branch runs. The graph is the same as today down to the `DoubleCheck` wrapping, so the fragment's current builder chain compiles and behaves as before.

A test should cover three things. First, a component built with a supplied list injects a fragment whose adapter and presenter both reference that list by identity. Second, a component built without it still has adapter and presenter sharing one list that did not come from the caller. Third, passing null to the new setter throws NullPointerException immediately, while `build()` still reports a missing module first and a missing AppComponent second.

Nothing outside the Builder's public surface changes. `inject`, `builder()`, and the two existing setters keep their names and signatures. The `InformationListComponent` interface is untouched, because the new input belongs to this builder only.

@@ -34,6 +34,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
@@ -75,8 +76,9 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * One memoized list read by both provideAdapterProvider and informationListPresenterProvider, so
-   * the adapter and the presenter see the same ArrayList object.
+   * One list read by both provideAdapterProvider and informationListPresenterProvider, so the
+   * adapter and the presenter see the same ArrayList object. It is either the list given to
+   * Builder.dataList, returned as is on every get(), or the module's list, memoized on first get().
    */
   private Provider<ArrayList<InformationEntity.DataBean>> provideDataListProvider;
 
@@ -139,11 +141,17 @@
     this.appManagerProvider =
         new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
     // Must come before provideAdapterProvider and the presenter provider, both of which capture
-    // this field.
-    this.provideDataListProvider =
-        DoubleCheck.provider(
-            InformationListModule_ProvideDataListFactory.create(
-                builder.informationListModule));
+    // this field. A list handed to the builder takes the place of the module's list, so the
+    // adapter and the presenter both work on the caller's object; without one, the module
+    // supplies it as before.
+    if (builder.dataList != null) {
+      this.provideDataListProvider = InstanceFactory.create(builder.dataList);
+    } else {
+      this.provideDataListProvider =
+          DoubleCheck.provider(
+              InformationListModule_ProvideDataListFactory.create(
+                  builder.informationListModule));
+    }
     this.provideAdapterProvider =
         DoubleCheck.provider(
             InformationListModule_ProvideAdapterFactory.create(
@@ -184,12 +192,18 @@
   }
 
   /**
-   * Collects the two required inputs; each setter may be called again and the last value wins.
+   * Collects the two required inputs and the optional data list; each setter may be called again
+   * and the last value wins.
    */
   public static final class Builder {
     private InformationListModule informationListModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; when left null the module's list is used.
+     */
+    private ArrayList<InformationEntity.DataBean> dataList;
 
     private Builder() {}
 
@@ -220,5 +234,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the list the adapter and the presenter share, in place of the module's list. The
+     * list is kept by reference, not copied, so later changes made through it are seen by both.
+     * Rejects null through Preconditions.checkNotNull; leave it unset to keep the module's list.
+     */
+    public Builder dataList(ArrayList<InformationEntity.DataBean> dataList) {
+      this.dataList = Preconditions.checkNotNull(dataList);
+      return this;
+    }
   }
 }
